When a finger goes down on an item and lifts again without the list taking over the gesture, as in a plain tap, the list never notices that the touch ended. The same happens when a parent view takes over a gesture that an item had started. `dragging` and `firstScroll` then stay true, so later flings or programmatic scrolls are reported as if a finger were still on the screen. That misleads headers and toolbars that react to drags. State set up while no callbacks are attached is also skipped. Every touch should be tracked reliably from start to end.

Today the class learns that a touch starts from `onInterceptTouchEvent`, and only when the action is `ACTION_DOWN`. It learns that the touch ends from `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. The start signal is reliable because a view group always consults `onInterceptTouchEvent` for a down event. The end signal is not reliable. `onTouchEvent` of the list only receives the rest of a gesture when the list itself is the touch target. That happens when the finger landed on empty space, or when the list intercepted the gesture after touch slop and started scrolling.

Consider a tap on an item instead. The item becomes the touch target. The up event passes through `onInterceptTouchEvent` on its way to the item, and the current code ignores it there. `onTouchEvent` never sees it. So `dragging` stays true until some later touch happens to end inside `onTouchEvent`, and `firstScroll` stays true until the next scroll step.

Here is a concrete case under the present lines. The user taps a row, and the screen then calls `smoothScrollToPosition` or flings. The first `onScrolled` reports `onScrollChanged(y, true, true)`. Every following step reports `dragging` as true, although no finger is on the screen. Under the new lines the up event of the tap ends the gesture. The same programmatic scroll then reports `onScrollChanged(y, false, false)` from its first step on.

A gesture that starts on an item and is then taken over by a scrolling parent has the same problem. The parent sends `ACTION_CANCEL` to the item, not to the list's `onTouchEvent`. So the list again keeps `dragging` set. A second, smaller issue: all of the flag setup in `onInterceptTouchEvent`, `onTouchEvent` and `onScrolled` is guarded by `callbacks != null`. If callbacks are attached in the middle of a gesture, the flags and `direction` describe an older touch.

The obvious fix that the code suggests is to also look at up and cancel events inside `onInterceptTouchEvent`. That still misses events once a child calls `requestDisallowInterceptTouchEvent`. From then on the list's intercept method is skipped for the rest of the gesture, and nested scrollers and sliders inside rows do exactly that. The one method that sees every event addressed to this view, whoever ends up handling it, is `dispatchTouchEvent`. So I track the touch lifecycle there and drop both the `onInterceptTouchEvent` and the `onTouchEvent` overrides. RecyclerView's own implementations keep doing their work unchanged.

In `dispatchTouchEvent` I look at the masked action before handing the event to `super`. A down event starts a gesture. It sets `firstScroll` and `dragging`, clears `direction` and calls `onDownMotionEvent`. Up and cancel end the gesture. They clear both flags and report `onScrollDirection` when `direction` was set. Doing this before `super.dispatchTouchEvent` keeps the old ordering for the up event. Before, the callback ran before `super.onTouchEvent` started a fling, so any fling steps already saw `dragging` as false. That stays true now. For a down event the callback now runs before the children see the event, which is earlier than before but in the same gesture.

I split the two halves into small private helpers so each gesture boundary sits in one place. The end helper returns early if no gesture is active. That way a stray up or cancel cannot report a direction twice. It also clears `direction` after reading it, so the value belongs only to the gesture that produced it. A fling that continues after the finger lifts still updates `direction` through `onScrolled`, but the next down event resets it anyway. Pointer-up events of a second finger are not treated as the end. A gesture ends only when the last finger lifts or the gesture is cancelled.

The flags are now maintained whether or not callbacks are attached, and only the calls into `callbacks` stay behind the null check. That means `onScrolled` must also keep `prevScrollY` and `direction` current without callbacks. So the early return goes away. The method computes `getCurrentScrollY()`, reports `onScrollChanged` if callbacks exist, and always consumes `firstScroll` and updates the direction bookkeeping. The cost is one `computeVerticalScrollOffset()` per scroll step on lists that never attach callbacks, such as a list that only uses `setFlingFactor(.5f)`. That call is cheap for the usual layout managers, and the fling scaling itself is untouched.

The reporting for gestures the list handles itself does not change. A drag on empty space or a drag the list intercepts still produces the same sequence. `onDownMotionEvent` comes first. Then comes `onScrollChanged` with `firstScroll` true once and `dragging` true while the finger is down. When the finger lifts, `onScrollDirection` reports UP if the last scroll step increased the offset and DOWN if it decreased it. For example, a drag that moves the offset from 0 to 120 still ends with `onScrollDirection(UP)`. The screen that compares `headerOffset` with `getCurrentScrollY()` keeps getting the same values, because `getCurrentScrollY` is unchanged. The class comment gains a sentence saying that touches are followed whichever view handles them. The existing description stays accurate.

There are a few edge cases. A tap produces a down and an up and no scroll, so `direction` stays null and no `onScrollDirection` is sent. That matches the current behaviour for taps on empty space. A touch cancelled by a parent after the list scrolled now reports its direction, as an intercepted cancel did before. If a down event arrives while an old gesture is somehow still open, the start helper simply overwrites the flags. Events that the platform filters out for an obscured window still pass through the override, but a filtered gesture both starts and ends there, so the flags end up cleared.

A test should dispatch a down and an up to a child item without any movement. It should then scroll the list programmatically and assert that `onScrollChanged` reports `firstScroll` and `dragging` as false. A second case starts a drag on an item, lets the list scroll, and sends a cancel as a parent would. It should assert that exactly one `onScrollDirection` arrives with the right value. A third case attaches callbacks mid-gesture and checks that the up event reports the direction of the ongoing drag.

@@ -14,6 +14,8 @@
  * onScrollChanged on every scroll (firstScroll is true for the first report of a drag, dragging
  * while a finger is down), onDownMotionEvent when a touch starts, and, when a touch that scrolled
  * the list ends, onScrollDirection with UP if the content moved up and DOWN if it moved down.
+ * Touches are followed from start to end whether the list itself, one of its items or a parent
+ * handles them, so a tap on an item or a gesture taken over by a parent still ends the drag.
  * setFlingFactor scales the speed of flings.
  */
 public class ObservableRecyclerView extends RecyclerView {
@@ -59,11 +61,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (callbacks == null) {
-            return;
+        int scrollY = getCurrentScrollY();
+        if (callbacks != null) {
+            callbacks.onScrollChanged(scrollY, firstScroll, dragging);
         }
-        int scrollY = getCurrentScrollY();
-        callbacks.onScrollChanged(scrollY, firstScroll, dragging);
         firstScroll = false;
         if (scrollY > prevScrollY) {
             direction = ScrollDirection.UP;
@@ -74,28 +75,39 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            firstScroll = true;
-            dragging = true;
-            direction = null;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event addressed to the list passes here, even when an item or a parent
+        // handles it, so the start and the end of each touch are always seen.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts a new gesture; called for every touch, whoever ends up handling it. */
+    private void startGesture() {
+        firstScroll = true;
+        dragging = true;
+        direction = null;
+        if (callbacks != null) {
             callbacks.onDownMotionEvent();
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (callbacks != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragging = false;
-                firstScroll = false;
-                if (direction != null) {
-                    callbacks.onScrollDirection(direction);
-                }
-            }
+    /** Ends the current gesture and reports which way it moved the content, if it moved it. */
+    private void endGesture() {
+        if (!dragging) {
+            return;
         }
-        return super.onTouchEvent(ev);
+        dragging = false;
+        firstScroll = false;
+        ScrollDirection moved = direction;
+        direction = null;
+        if (callbacks != null && moved != null) {
+            callbacks.onScrollDirection(moved);
+        }
     }
 }
